When a token's key id is not in the local store, the store is emptied before the JWKS endpoint has answered. If that refresh then fails, every key already held is lost, and the next token with a previously known key id needs the network again. An error page or malformed JSON also surfaces as a parser exception.

A refresh that yields no usable key set should leave the stored keys untouched. Any unusable answer from the endpoint, including an unsuccessful status, should end in UnauthorizedException. Connection failures should propagate as they do today, and a valid key set should still replace the old one completely.

On a miss, `getJwtPublicKey` calls `keyStore.clear()` as its first real step, before it has even built the JWKS request. Everything that can go wrong comes after that point: `chain.proceed` can throw, the body can be absent, and `Gson().fromJson` can reject the text. In each of those cases the method leaves with an exception, and the store stays empty. The root cause is the order of the steps: the old key set is discarded before there is a new one to take its place.

Take a store that holds a key with kid "a", a token that carries kid "b", and an endpoint that answers 503 with an HTML page. Under the present lines the store is cleared, the status is never examined, and `fromJson` throws a `JsonSyntaxException` on the HTML. The caller gets a parser exception although the method only declares `UnauthorizedException`, and the next token with kid "a" misses too. Under the new lines the 503 raises `UnauthorizedException` with the request URL before any parsing, and "a" is still found locally afterwards.

The second example is a 200 answer with the body `{}`. Gson probably leaves `propertyKeys` null here, so today the store is emptied, `forEach` is skipped, and the final lookup throws `UnauthorizedException` without a message argument. With the change the same answer is rejected during the fetch. The exception type stays the same, but it now carries the request URL, and the stored keys survive.

The repair is to do all fallible work on the endpoint's answer first and to touch the store last. I put the fetch into a private `fetchKeySet`, which returns a `JwksEntity` only if the status is successful, a body exists, the JSON parses and the key list is present. `getJwtPublicKey` then clears the store and runs the existing save loop. The alternative would be to keep the early clear, remember the old entries and write them back on failure. That needs a restore path for every kind of exception, and the store would still be empty for the whole duration of the network call.

I considered saving the new keys over the old ones without clearing at all. That would also survive a failed refresh, but keys the endpoint no longer publishes would then stay in the store indefinitely. The present comment says that only the freshly fetched set should remain, so a full replacement has to stay the outcome of a successful refresh.

A null list and an empty list need different treatment. A missing list means the answer is not a key set at all, so nothing should be replaced. An empty list is a well-formed statement that there are currently no keys, so it still clears the store, and the lookup at the end throws as it does today. An entirely empty body makes Gson return null, which currently leads to a `NullPointerException` on `jwks.propertyKeys`. I declare the parsed value as nullable so that this case falls under the same rejection as a missing list.

Not every failure should be translated. An `IOException` from `chain.proceed` or from reading the body says something about the connection rather than about the token, so it keeps propagating, only now without costing the stored keys. I catch just `JsonParseException`, which covers the syntax errors from Gson, and attach it as a suppressed exception so that the reason for the rejection is not lost. Because some paths now leave without reading the body, the response has to be closed explicitly, and `use` does that for every exit.

There is still a short gap between `clear()` and the last `setSelection`, during which a concurrent lookup could miss. It shrinks from the length of a network call to the length of the save loop. Closing it fully would need a transactional replace on `SelectionDao`, and whether that type offers one still has to be checked, so I leave it out. The module binds `JwtKeyProvider` through a factory that calls `JwksKeyRepository(get())`, so the constructor must stay as it is, and it does.

A test should use a fake store holding "a" and a fake chain, and request "b". For a 503, for malformed JSON, for an empty body and for a missing key list it should expect `UnauthorizedException` and "a" still present. For a chain that throws `IOException` it should expect that same exception and an untouched store. For a valid set containing only "b" it should get "b" back and find "a" gone, and for an empty list it should find the store empty.

@@ -1,7 +1,8 @@
 /*
  * Returns the public key for a token's key id from a local key store, refreshing the store from
- * the JWKS endpoint on a miss. A miss clears the store, fetches the key set through the
- * interceptor chain, saves each key, then looks the id up again.
+ * the JWKS endpoint on a miss. A miss fetches the key set through the interceptor chain, replaces
+ * the stored keys with it, then looks the id up again. A refresh that brings no usable key set
+ * leaves the stored keys untouched.
  */
 package app.auth.state
 
@@ -12,7 +13,9 @@
 import logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.mivevik.api.exception.ProjectException
 import ru.mivevik.uzumid.JwksEntity
 import ru.mivevik.uzumid.JwtPublicKeyEntity
@@ -25,18 +28,14 @@
     override fun getJwtPublicKey(chain: Interceptor.Chain, kid: String?): JwtPublicKeyEntity {
         if (findKeyByKid(kid) == null) {
             Logger.withTag("SsoAuth").info("Jwks Update (local version is not up to date)")
-            // Clearing first means only the freshly fetched key set remains afterwards.
-            keyStore.clear()
             val url = ApiEndpoints.host("https://sso.example/api/auth/jwks").toHttpUrl().newBuilder().build()
             // Builds on the intercepted request's builder, so its headers carry over, while
             // switching it to a GET on the JWKS URL.
             val request = chain.request().newBuilder().get().url(url).build()
-            val response = chain.proceed(request)
-            val body =
-                response.body ?: throw ProjectException.UnauthorizedException(response.request.url.toString())
-            val jwks = Gson().fromJson(body.string(), JwksEntity::class.java)
-            // A null key list stores nothing, so the lookup below then throws
-            // UnauthorizedException.
+            val jwks = fetchKeySet(chain, request)
+            // Clearing only now means a failed fetch keeps the old keys, while after a successful
+            // one only the freshly fetched key set remains.
+            keyStore.clear()
             jwks.propertyKeys?.forEach { key ->
                 keyStore.setSelection(
                     JwksPropertyKeyData(
@@ -57,6 +56,26 @@
         return findKeyByKid(kid) ?: throw ProjectException.UnauthorizedException()
     }
 
+    // Returns the key set only when it is usable: a successful response whose JSON holds a key
+    // list. Any other answer ends in UnauthorizedException; connection failures pass through.
+    private fun fetchKeySet(chain: Interceptor.Chain, request: Request): JwksEntity =
+        chain.proceed(request).use { response ->
+            val requestUrl = response.request.url.toString()
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw ProjectException.UnauthorizedException(requestUrl)
+            }
+            // Gson returns null for an empty body.
+            val jwks: JwksEntity? = try {
+                Gson().fromJson(body.string(), JwksEntity::class.java)
+            } catch (e: JsonParseException) {
+                throw ProjectException.UnauthorizedException(requestUrl).apply { addSuppressed(e) }
+            }
+            // A missing key list is not a key set, whereas an empty one is valid and is returned.
+            jwks?.takeIf { it.propertyKeys != null }
+                ?: throw ProjectException.UnauthorizedException(requestUrl)
+        }
+
     fun findKeyByKid(kid: String?): JwtPublicKeyEntity? {
         // Takes the first stored entry whose kid equals the argument, or null when none match.
         return keyStore.getSelection()
